A screen at the end of a chain can only close everything. When a child comes back with result code 3, every activity below it finishes too, and whatever the child wanted to hand back is lost. We need a way for a screen to go back several steps to a chosen earlier screen, which stays open and receives an optional result. If that screen is not in the chain, stop at the first screen instead of closing it. A screen with nothing to go back to should stay open and tell its caller so. A plain result code 3 must keep closing the whole chain.

The unwinding in onActivityResult is all or nothing. When resultCode is 3, the activity calls setResult(3) and finish(), and the activity below it does the same in its turn. There is no condition under which an activity in the middle of the chain says that the unwinding has reached the right place. So a screen that wants to go back two or three steps has only two choices: finish itself alone, or take the whole flow down with it.

The second loss is the data. The incoming Intent is handed to super.onActivityResult, but the result passed further down is a bare setResult(3). Suppose the topmost child returns 3 with an Intent that carries a name. The activity directly below it can read that name, but the one below that receives a null Intent. Even if some screen wanted to stop the unwinding by itself, it would not learn anything from the screen that started it.

A concrete chain helps. Take A, started normally, which starts B, which starts C, which starts D, each through startNextActivity. D sets result 3 and finishes. C gets resultCode 3, sets 3 and finishes; B gets resultCode 3 with data null, sets 3 and finishes; A does likewise, and the user is out of the flow. If D really means "go back to B", the present lines give it no way to say so.

I want D to name the destination, and I want the name to travel with the result. The result Intent is the natural carrier, because the chain already communicates by results and each link already inspects them. An activity that receives an unwinding result compares the requested class name with its own. If they match, it stays. If they do not, it forwards the same Intent and finishes, so the name and the payload reach the next link intact.

The alternative that Android suggests is starting the target again with FLAG_ACTIVITY_CLEAR_TOP. That avoids the result chain altogether, but with the default launch mode it recreates the target unless another flag is added, and it creates a fresh target when none is in the stack. It would also sit beside the result code 3 convention as a second mechanism with different rules. Extending the existing convention keeps one path to reason about.

A second result code for the partial unwinding is also possible. I prefer to keep 3, since the meaning "this result moves down the chain" is the same and only the stopping point differs. The presence of the destination extra makes the distinction. A result of 3 with no Intent, or with an Intent that lacks that extra, goes through the old pair of calls, setResult with the bare code and finish(), so a plain close behaves exactly as it does now.

With the new lines, D calls returnToActivity(B.class, result). D sets code 3 with an Intent holding the name of B and the Bundle, then finishes. C reads the name, finds it is not its own, and has a calling activity, so it forwards the Intent and finishes. B finds its own name, does not call finish(), and receives the Bundle through onReturnedTo. A never gets a result, because B is still open. The same chain with a bare 3 from D still closes C, B and A.

The awkward case is a destination that is not in the chain. If D asks for a class nobody below it has, a naive version would finish every link and drop the user out, which is a harsh answer to a wrong name or an unusual entry route. getCallingActivity() returns null for an activity that was not started for a result, and that marks the bottom of the chain. So when the name does not match and there is no calling activity, A simply stays open. I do not call onReturnedTo there, because A is not the screen that was asked for.

The same test belongs at the start of the journey. If the current activity has no calling activity, its result goes to nobody, and finishing would close the very screen that the fallback tries to preserve. So returnToActivity returns false in that case without setting a result or finishing. The caller can then decide what to do. A true return means only that the unwinding has begun, not that the named class was found, and the doc comment should say that plainly.

If the first screen was itself started for a result from outside the chain, it does have a calling activity. It then forwards the result and finishes like any other link, and its starter receives code 3 with the two extras. A bare 3 already leaves the flow in that situation, so I find this consistent. The extras hold a class name and whatever the ending screen put in its Bundle, and the starter is free to ignore them.

Matching is by exact class name, since getClass().getName() is compared with cls.getName(). A subclass of the requested class does not count as a match. If the same class appears twice in the chain, the instance nearest to the ending screen wins, because results are delivered one step at a time. Both rules are predictable. A string also survives in an Intent without trouble when the system has to recreate an activity before it delivers the result.

The hook should not be abstract. OAuthActivity and UserFaceActivity, among others, extend this class, and a new abstract method would break every one of them. An empty onReturnedTo leaves them compiling, and a screen that cares overrides it. Its Bundle may be null, which the comment states. OAuthActivity and UserInfoActivity have their own onActivityResult, so it still has to be checked that both call super; a screen that does not would neither stop nor forward the unwinding.

The comment above startActivityForResult in startNextActivity says that onActivityResult reacts to the result code alone. That stops being true once the result's extras matter, so it has to be reworded, and so does the description at the top that says code 3 makes each activity finish in turn. The request code stays 1 for every child, because the decision still does not depend on which child returned. The literal 3 gets a name, now that it is used for both sending and receiving.

Tests should pin down the branches of onActivityResult separately. A bare 3 and a 3 with an unrelated Intent must both finish the activity and leave result 3 with no data. A 3 naming the activity's own class must leave it unfinished and deliver the Bundle once. A 3 naming another class must forward the same Intent when there is a calling activity, and leave the screen open when there is none. For returnToActivity, a test without a calling activity should see false and an activity that is not finishing.

@@ -3,8 +3,10 @@
  * Util.getIdByReflection. onCreate sets a shared base layout, adds the subclass's content layout
  * into its "layout_content" container, then calls initBaseView and then setListener, so both hooks
  * can find views from either layout. Helpers show and wire top-bar buttons, set the title and
- * inflate a bottom bar. Child activities are started for a result, and result code 3 makes each
- * activity in the chain finish in turn.
+ * inflate a bottom bar. Child activities are started for a result, and a plain result code 3 makes
+ * each activity in the chain finish in turn. With returnToActivity the same result code also names
+ * an earlier activity: the unwinding stops there, and that activity gets the optional result in
+ * onReturnedTo.
  */
 package com.zaltador.oauth;
 
@@ -26,6 +28,22 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
+	 * Result code that unwinds the chain of activities.
+	 */
+	private static final int RESULT_UNWIND = 3;
+
+	/**
+	 * Extra of an unwinding result: class name of the activity at which the unwinding stops. A
+	 * result without it closes the whole chain.
+	 */
+	private static final String EXTRA_RETURN_TO = "return_to";
+
+	/**
+	 * Extra of an unwinding result: the Bundle meant for the activity named by EXTRA_RETURN_TO.
+	 */
+	private static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
 	 * The application context, set in onCreate. Helpers that use it before onCreate get null.
 	 */
 	public Context ctx = null;
@@ -74,15 +92,40 @@
 	
 	protected abstract void initBaseView();
 	
+	/**
+	 * Called when a later activity has come back to this one through returnToActivity. All
+	 * activities between the two have finished or are finishing. Does nothing by default.
+	 * 
+	 * @param result what the later activity handed over, or null if it had nothing to hand over
+	 */
+	protected void onReturnedTo(Bundle result) {
+	}
+	
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 3 is passed up: this activity also returns 3 and finishes, so a chain
-		// started with startNextActivity unwinds.
-		if (resultCode == 3){
-			setResult(3);
-			finish();
+		if (resultCode == RESULT_UNWIND){
+			String target = null;
+			if (data != null){
+				target = data.getStringExtra(EXTRA_RETURN_TO);
+			}
+			
+			if (target == null){
+				// No destination: this activity also returns 3 and finishes, so a chain
+				// started with startNextActivity unwinds completely.
+				setResult(RESULT_UNWIND);
+				finish();
+			} else if (target.equals(getClass().getName())){
+				// The destination is reached, so this activity stays open.
+				onReturnedTo(data.getBundleExtra(EXTRA_RETURN_RESULT));
+			} else if (getCallingActivity() != null){
+				// The same data is passed on, so the next activity sees the destination too.
+				setResult(RESULT_UNWIND, data);
+				finish();
+			}
+			// Otherwise this is the first activity and the destination is not in the chain.
+			// It stays open, so that a missing destination does not close everything.
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +155,29 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Finishes this activity and those before it until an activity of the given class is reached.
+	 * That activity stays open and gets the result in onReturnedTo. If the chain has no such
+	 * activity, the unwinding stops at the first one that was not started for a result, without
+	 * calling onReturnedTo there.
+	 * 
+	 * @param cls exact class of the activity to return to. The nearest one is taken.
+	 * @param result handed to that activity, may be null
+	 * @return false if this activity was not started for a result. It then stays open. True only
+	 *         means that the unwinding has begun, not that the class was found.
+	 */
+	protected boolean returnToActivity(Class<?> cls, Bundle result) {
+		if (getCallingActivity() == null){
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETURN_TO, cls.getName());
+		data.putExtra(EXTRA_RETURN_RESULT, result);
+		setResult(RESULT_UNWIND, data);
+		finish();
+		return true;
+	}
+	
 	
 	protected void setBtnListener(String text,String btnID,View.OnClickListener listener){
 		Button btn = (Button) findViewById(Util.getIdByReflection(ctx, "id", btnID));
@@ -155,7 +221,8 @@
 	public void startNextActivity(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		// Every child uses request code 1. onActivityResult reacts to the result code alone.
+		// Every child uses request code 1. onActivityResult looks at the result code and at the
+		// extras set by returnToActivity, never at the request code.
 		super.startActivityForResult(intent,1);
 	}
 
